Screens that show a guard have no single dependable name to display. The entity holds several candidate names (dname, the JSON deviceName, the channel name, the SN), and the JSON deviceName is never stored, so it is always empty on guards read back from the database. Guards need one readable name that falls back sensibly, with nothing changing in the stored table or JSON keys.

Today the entity keeps four values that could each serve as a label. `deviceName` comes from the JSON key dname, `dpxDeviceName` from the JSON key deviceName, `channelName` from dcName, and `sn` from sn. Only the last two of these plus `deviceName` reach the database. `dpxDeviceName` is marked `@Ignore`, so a guard loaded through the DAO always has it null. The presenter copies `getDpxDeviceName()` into another object's device name, which for a stored guard means copying null. Any code that wants a label has to pick among the getters and guess which one is filled, and the answer depends on whether the guard came from the network or from Room.

I want one read-only accessor on the entity that returns the first non-blank candidate in a fixed order: dname first, because it is the stored device name. Then the JSON deviceName, which is only present on fresh payloads. Then the channel name. Then the SN as a last resort. If every candidate is blank it returns null, so callers can still tell that no name exists. Blank means null or only whitespace, checked by a small private static helper. I keep that helper private so it does not become part of the entity's surface.

The obvious alternative, persisting `dpxDeviceName` by giving it a column, would change the guard table. That needs a schema migration and touches saved data, which is far more than displaying a name warrants. A derived getter changes no column, no JSON key and no existing getter or setter. The presenter's lines keep compiling and return exactly what they do now.

The accessor has one catch. Room builds entities from fields, and Gson serialises fields, so a getter with no backing field is invisible to both. Fastjson, however, serialises through getters. A plain public `getDisplayName()` would add a displayName key to every payload fastjson writes. I mark the method `@JSONField(serialize = false)` so fastjson output stays as it is. Fastjson never calls it on the way in because there is no setter. I also document on the `dpxDeviceName` field that it is null after a database round trip and that the new name skips past it.

Take a guard parsed from JSON with dname "Gate A" and deviceName "Mirror 1". Today a caller sees both and must choose. With the change, the new name gives "Gate A". Now take a guard read from the database with device_name null, channel_name "Ch 2" and sn "X1". Today `getDeviceName()` and `getDpxDeviceName()` both give null. The new name gives "Ch 2". A dname of "   " is treated as blank and falls through the same way. Tests should pin this order, the whitespace case, the all-null result, and that fastjson output has no displayName key.

@@ -24,6 +24,10 @@
     @ColumnInfo(name = "id")
     private Long id;
 
+    /**
+     * Filled only from JSON key deviceName. Room ignores it, so it is null on every guard read
+     * back from the database; getDisplayName() then falls back past it.
+     */
     @SerializedName(value = "deviceName")
     @JSONField(name = "deviceName")
     @Ignore
@@ -105,6 +109,29 @@
         return dpxDeviceName;
     }
 
+    /**
+     * Returns a name fit for showing this guard: dname first, then the JSON deviceName, then the
+     * channel name and lastly the SN. Blank values are skipped. Returns null when none is set.
+     * Not written by fastjson, and Room and Gson ignore it as it has no backing field.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(dpxDeviceName)) {
+            return dpxDeviceName;
+        }
+        if (hasText(channelName)) {
+            return channelName;
+        }
+        return hasText(sn) ? sn : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getDpxType() {
         return dpxType;
     }
